A stored rule ties an RPM range on one vehicle to the units to be used there, but it only hands out its bounds, its vehicle and its enable flag. Code that has a live RPM value must combine these itself and remember that both bounds count. Let a rule say whether a given RPM falls in its range, and whether it is in force for a given vehicle at that RPM. Also make it possible to get the rule in force out of a list, with a predictable choice when ranges overlap and null when none applies. Existing behaviour and the saved JSON stay as they are.

The header comment describes an item as a stored rule that ties an inclusive RPM range on one vehicle to selected units, with an enable flag. That description implies a question the class never answers: given a vehicle and an engine speed, is this the rule to use? Today getRpmMin and getVehicleId just return their fields, and every consumer has to put the pieces back together.

The awkward part is that the meaning of the range lives in a comment and not in a method. A caller who writes a strict comparison on one side loses the bound value, and a caller who forgets the enable flag applies a rule the user has switched off. DynamicCfgTool already compares vehicle ids and RPM bounds by hand for its overlap check, so knowledge of how the bounds work already sits outside the item. I want the answer to sit next to the data before more code needs it.

I see three questions that build on each other. The first concerns the range alone: isRpmInRange takes an rpm and tests it against both bounds inclusively. The second adds the other conditions: isActiveFor requires the item to be enabled, to belong to the vehicle asked about, and to contain the rpm. The third, findForRpm, goes through a list and returns the item in force, or null. Keeping the range test separate is useful because a settings screen may want to know whether a value falls inside a rule that is currently disabled.

Take an item for 1000 to 3000, enabled, on vehicle A. At present a caller holding rpm 3000 gets 1000 from getRpmMin, fetches the upper bound in the same fashion, and must decide for itself whether 3000 counts. With the new method, 3000 gives true, 1000 gives true, and 999 and 3001 give false. Asked for vehicle A at 3000, isActiveFor gives true; for vehicle B it gives false at any rpm, and once the item is disabled it gives false for A as well.

The list search needs a rule for ties. The overlap check probably keeps most stored ranges apart, but I do not want the result to depend on that, since a list can also be assembled by other means. Suppose the list holds 2500 to 5000 first and 1000 to 3000 second, both enabled on the same vehicle, and the rpm is 2800. Both match. Returning the first match would make the answer depend on how the list happens to be arranged, so I pick the item that sorts first, which is 1000 to 3000 whichever way round the two are stored.

For that I use compareTo and not a fresh comparison of lower bounds. The class already defines its order as ascending by rpmMin, and a second definition could drift away from it. Because the search then leans on that order, the comment on compareTo should say so, or someone changing the sort later would alter the chosen rule without noticing. Two matching items with the same lower bound compare as equal, and there the one earlier in the list stays; the method comment states this. The search does not sort the list, so the caller's ordering is left alone.

I considered placing the search in DynamicCfgTool, which already works with items by Id and VehicleId. The condition itself clearly belongs to the item, though, and the choice among matches rests on the item's own ordering, so a static method here keeps the whole rule in one place. It takes the list as an argument and needs nothing about where items are stored. The only new dependency is java.util.List.

Some edges deserve a decision. If the lower bound is above the upper one, no rpm can satisfy both comparisons, so such an item never applies; that seems right, and I do not swap the bounds silently. An empty list yields null, as does a list with no match, so callers have to check for null. The reason code plays no part: it accompanies the enable flag, and whether a rule is on is decided by the flag alone. The comment says that too, so nobody expects a particular reason to block a rule.

Nothing stored changes. I add no field, and Gson works from fields and not from methods, so the JSON that toObj reads and its counterpart writes keeps its shape, even with new methods whose names begin with "is". The getters, setters and compareTo keep their signatures and results, so the screens that fill in or show items carry on as before. Moving any existing caller over to the new methods is a separate step, and its present comparisons should be checked first.

A test should pin both bounds and their outer neighbours, with 999, 1000, 3000 and 3001 against the range above, plus a reversed range that accepts nothing. It should check that a disabled item and an item of another vehicle are passed over even when their range fits. For the search, the overlapping pair at 2800 should give the same item in both list orders, 4000 should give the 2500 to 5000 item, and 6000 should give null.

@@ -2,11 +2,14 @@
  * Describes one stored rule that ties an inclusive RPM range on one vehicle to selected selViUnit
  * and selSkinUnit id and name pairs, with an enable flag and a reason code. Items sort by their
  * lower RPM bound and convert to and from JSON with Gson. DynamicCfgTool matches items by Id and
- * VehicleId and checks their RPM bounds for overlap.
+ * VehicleId and checks their RPM bounds for overlap. An item also tells whether it is in force for
+ * a vehicle at a given RPM, and findForRpm picks the item in force from a list.
  */
 package com.telsano.vehiclemgrui.config;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class DynamicCfgItem implements Comparable<DynamicCfgItem> {
     /**
@@ -71,6 +74,15 @@
         return rpmMin;
     }
 
+    /**
+     * Tells whether rpm lies in this item's range. Both bounds belong to the range, so an item for
+     * 1000 to 3000 accepts 1000 and 3000 and refuses 999 and 3001. An item whose rpmMin is above
+     * its rpmMax accepts nothing.
+     */
+    public boolean isRpmInRange(int rpm) {
+        return rpmMin <= rpm && rpm <= rpmMax;
+    }
+
     public String getSelSkinUnitId() {
         return selSkinUnitId;
     }
@@ -91,6 +103,20 @@
         return VehicleId;
     }
 
+    /**
+     * Tells whether this item is in force for the vehicle at rpm: it must be enabled, belong to
+     * vehicleId and have rpm in its range. Reason plays no part in the answer.
+     */
+    public boolean isActiveFor(String vehicleId, int rpm) {
+        if (!isEnable) {
+            return false;
+        }
+        if (!VehicleId.equals(vehicleId)) {
+            return false;
+        }
+        return isRpmInRange(rpm);
+    }
+
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
@@ -133,6 +159,26 @@
 
     public void setVehicleId(String vehicleId) {
         VehicleId = vehicleId;
+    }
+
+    /**
+     * Returns the item of the list that is in force for the vehicle at rpm, or null if there is
+     * none. If several ranges contain rpm, the item that sorts first by compareTo wins, whatever
+     * the order of the list; among items with the same rpmMin the earlier one in the list wins.
+     * The list itself is not changed.
+     */
+    public static DynamicCfgItem findForRpm(List<DynamicCfgItem> items, String vehicleId, int rpm)
+    {
+        DynamicCfgItem found = null;
+        for (DynamicCfgItem item : items) {
+            if (!item.isActiveFor(vehicleId, rpm)) {
+                continue;
+            }
+            if (found == null || item.compareTo(found) < 0) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
@@ -158,7 +204,7 @@
 
     /**
      * Sorts ascending by rpmMin. For example, 1000 compared with 3000 gives -2000, which places
-     * the 1000 item first.
+     * the 1000 item first. findForRpm uses this order to choose between overlapping items.
      */
     @Override
     public int compareTo(DynamicCfgItem another) {
